When a device has no Settings.Secure.LOCATION_MODE setting, as on releases before KitKat, the location-mode receiver logs "Location modes not available in this android version" and drops the broadcast. GpsDetector is then never told whether location is on, off, GPS-only or network-only on those devices.

The receiver should still report a mode in that case. It should work it out from the list of allowed location providers, which those devices do keep. It should report an error only when neither setting exists, and the error text should say that.

Today onReceive first checks for an initialized component and injects its fields. It then reads Settings.Secure.getInt with Settings.Secure.LOCATION_MODE and, when the value differs from the static lastLocationMode, maps it through a switch onto one of the four LocationMode constants. If the setting is missing, getInt throws Settings.SettingNotFoundException. The first catch turns that into a single logger.error call, so GpsDetector.onLocationModeChanged is never reached. The class carries @TargetApi(KITKAT), and before KitKat the platform keeps the location state as a comma-separated list of enabled providers under Settings.Secure.LOCATION_PROVIDERS_ALLOWED. That older list is exactly what the receiver needs to work out a mode, and right now it is ignored.

The mapping from providers to modes is direct, because the four modes were defined around those providers. GPS plus network is high accuracy, GPS alone is sensors only, network alone is battery saving, and neither is off. So I can produce one of the existing Settings.Secure.LOCATION_MODE_* ints from the provider list. The rest of onReceive can then stay as it is: the comparison with lastLocationMode, the switch, and the warning for unknown values all keep working on the same kind of integer.

I put the reading into a private static helper, readLocationMode(Context). It tries getInt with LOCATION_MODE first, so on every device that has the setting nothing changes. Only when that throws does it call Settings.Secure.getString for LOCATION_PROVIDERS_ALLOWED. When that string is also null, the helper rethrows the original SettingNotFoundException, and the existing catch in onReceive still handles the case where truly nothing is available. Because the helper declares that it throws the checked exception, the catch clause stays legal Java. A catch for a checked exception that the try body can no longer throw would fail to compile.

I considered another way: do the fallback inside the existing catch block in onReceive. That would duplicate the comparison and the switch inside the handler, or force a jump back into the normal path. Keeping the fallback in the reader means one path decides what to forward. I also considered adding new LocationMode constants or a new callback for "unknown". I rejected that because GpsDetector and GpsDetectorImpl already take a LocationModeReceiver.LocationMode, and the four existing constants cover every combination of the two providers.

The parsing goes in a second helper, locationModeFromProviders(String). It splits on commas, trims each entry, and compares it with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The file needs a new import for android.location.LocationManager. Entries such as a passive provider, or any other name, are ignored. I make this helper package-private and static so a unit test can call it directly, without a Context or a content resolver.

Edge cases. An empty provider string splits into a single empty entry, so both flags stay false and the result is LOCATION_MODE_OFF. That is right: an empty allowed list means location is off, and it is different from a null string, which means the setting does not exist. Surrounding spaces, as in "gps, network", are handled by the trim. Order does not matter. Duplicate entries only set the same flag twice. The derived value is always one of the four known constants, so the default branch with its warning is never reached through the fallback. It stays for odd values read directly from LOCATION_MODE.

Example one: a device with no LOCATION_MODE whose allowed providers are "gps,network". Today getInt throws, the error "Location modes not available in this android version" is logged, lastLocationMode stays at -1, and GpsDetector hears nothing. With the new lines, readLocationMode returns Settings.Secure.LOCATION_MODE_HIGH_ACCURACY. That differs from -1, so lastLocationMode is updated and onLocationModeChanged receives LocationMode.HIGH_ACCURACY. If the next broadcast still shows "gps,network", the values are equal and nothing is forwarded, just as for a repeated LOCATION_MODE value today.

Example two: the same device with an allowed list of "network". The new lines return LOCATION_MODE_BATTERY_SAVING and forward LocationMode.BATTERY_SAVING. A device that has LOCATION_MODE behaves exactly as before, because getInt succeeds and the fallback is never touched.

The error text in the SettingNotFoundException catch is no longer accurate. That branch now means that neither LOCATION_MODE nor LOCATION_PROVIDERS_ALLOWED could be read. I reword it to say so. It is a log message only, but anyone filtering logs for the old text should know it changes.

Several comments also need correcting. The header comment says the receiver reads Settings.Secure.LOCATION_MODE and has to mention the fallback. The comment above the read says getInt throws and the first catch handles it; it should now say the exception only surfaces when both settings are absent. The javadoc on LocationMode says the constants match the modes handled in onReceive, and I extend it to cover modes derived from providers. The comment on lastLocationMode stays true as written, since derived values go through the same comparison.

LOCATION_PROVIDERS_ALLOWED is deprecated in newer SDKs, so the reading helper gets @SuppressWarnings("deprecation"). That keeps the intent clear and avoids lint noise. It is only read when LOCATION_MODE is missing, which should happen only on older releases, so its deprecation does not matter on newer ones. The receiver is registered in GpsModule for LocationManager.MODE_CHANGED_ACTION. The receiver itself does not look at the intent action, so it would work out the mode the same way for a provider-change broadcast. Whether the registration should also cover provider changes on older releases probably still has to be checked separately.

A test should pin down locationModeFromProviders for "gps,network", "network,gps", "gps", "network", "" and "passive", expecting high accuracy, high accuracy, sensors only, battery saving, off and off. A Robolectric-style test of onReceive should cover three cases. When LOCATION_MODE exists, its value wins even if the provider list says otherwise. When only the provider list exists, the derived LocationMode reaches GpsDetector. When neither exists, GpsDetector is never called and the new error text is logged. It should also check that two broadcasts with the same provider list forward the mode only once.

@@ -1,6 +1,7 @@
 /*
  * Turns system location-mode broadcasts into calls on GpsDetector. For each broadcast it injects
- * its fields and reads Settings.Secure.LOCATION_MODE. It forwards the mode as a LocationMode only
+ * its fields and reads Settings.Secure.LOCATION_MODE; where that setting is absent it derives the
+ * mode from Settings.Secure.LOCATION_PROVIDERS_ALLOWED. It forwards the mode as a LocationMode only
  * when the mode differs from the last value seen by any instance in the process. Exceptions are
  * caught and logged, so onReceive does not rethrow them.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,7 +25,8 @@
 public class LocationModeReceiver extends BroadcastReceiver {
 
     /**
-     * Has one constant for each Settings.Secure location mode handled in onReceive.
+     * Has one constant for each Settings.Secure location mode handled in onReceive, whether read
+     * directly or derived from the allowed location providers.
      */
     public enum LocationMode {
         OFF,
@@ -60,11 +63,9 @@
             // object.
             GpsComponents.getComponent().injectLocationModeReceiver(this);
 
-            // Throws SettingNotFoundException when the setting is absent; the first catch below
-            // handles it.
-            int locationMode = Settings.Secure.getInt(
-                    context.getContentResolver(),
-                    Settings.Secure.LOCATION_MODE);
+            // Throws SettingNotFoundException only when neither the location mode nor the allowed
+            // providers are available; the first catch below handles it.
+            int locationMode = readLocationMode(context);
 
             if (locationMode != lastLocationMode) {
                 lastLocationMode = locationMode;
@@ -91,7 +92,7 @@
                 return;
             }
         } catch (Settings.SettingNotFoundException e) {
-            logger.error(TAG, "Location modes not available in this android version");
+            logger.error(TAG, "Neither location mode nor allowed providers available in this android version");
         } catch (Exception ex) {
             // logger is null when the failure came before or during injection, so the platform log
             // is used as a fallback.
@@ -103,4 +104,54 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the current location mode as one of the Settings.Secure.LOCATION_MODE_* values. When
+     * the LOCATION_MODE setting is absent, as on releases before KitKat, the mode is derived from
+     * the list of allowed location providers instead.
+     *
+     * @throws Settings.SettingNotFoundException if neither setting is available
+     */
+    @SuppressWarnings("deprecation")
+    private static int readLocationMode(Context context) throws Settings.SettingNotFoundException {
+        try {
+            return Settings.Secure.getInt(
+                    context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            String allowedProviders = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (allowedProviders == null) {
+                throw e;
+            }
+            return locationModeFromProviders(allowedProviders);
+        }
+    }
+
+    /**
+     * Maps a comma separated list of allowed providers to the Settings.Secure location mode with
+     * the same meaning: gps and network together are high accuracy, gps alone is sensors only,
+     * network alone is battery saving and neither is off.
+     */
+    static int locationModeFromProviders(String allowedProviders) {
+        boolean gps = false;
+        boolean network = false;
+        for (String provider : allowedProviders.split(",")) {
+            String name = provider.trim();
+            if (LocationManager.GPS_PROVIDER.equals(name)) {
+                gps = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(name)) {
+                network = true;
+            }
+        }
+        if (gps && network) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } else if (gps) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else if (network) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return Settings.Secure.LOCATION_MODE_OFF;
+    }
 }
